Polling work piles up. Every distinct stored polling config, including the one read at each app start, adds another delayed series of polls while earlier ones are still pending, so devices poll far more often than the config asks. Clearing the config does not stop that series either, nor the immediate poll. At most one delayed series should be pending: a config change replaces it, an app start leaves an unfinished one alone, and a cleared config cancels everything scheduled here. Delays, fallbacks, network requirement and backoff must stay as they are.

The header of this class says that its coroutines reschedule polling work whenever the stored polling config changes. Rescheduling implies that the old plan goes away when the new one arrives. The collector does not do that. For each distinct config it builds three delayed requests and a final immediate one, links them with beginWith and then, and calls enqueue. A continuation opened with beginWith has no unique name, so WorkManager treats each one as new work with no relation to any earlier one.

The distinctUntilChanged call in front of the collector only helps within one process. It drops a config equal to the previous emission, but it has no memory across restarts. On a fresh start the first emission is always new to it, so the stored config passes through and another chain is enqueued, even if the chain from the last start has not finished. WorkManager persists its work, so those chains add up over ordinary use without any config change at all.

The null branch has a matching gap. It cancels the unique work named PollingWorker.WORK_TAG and returns. The chain was never enqueued under that name, or under any name, so the cancel cannot reach it. The immediate poll is enqueued under WORK_TAG plus "_INIT", which is a different unique name, so it is missed as well. A cleared config therefore prevents new scheduling but leaves both kinds of already scheduled polls to run.

Take a stored config whose pollFrequencyInSec is [30, 90], followed in the same process by [45]. Under the present lines the first gives steps of 30, 90 and 120 seconds plus a step with no delay, and the second gives 45, 60 and 120 plus another with no delay. If nothing has run in between, eight chained requests are pending. With the new lines the second config replaces the first chain, and only the four requests built from [45] remain.

The core of the solution is to give the chain a unique name and open it with beginUniqueWork. I don't reuse the plain WORK_TAG for it. The existing cancel suggests that something probably enqueues work under that name, perhaps the worker itself, and a replacing chain would then wipe out that work, or be wiped out by it. A separate name with a "_CHAIN" suffix follows the pattern of the existing "_INIT" name and keeps the three sets of work independent.

The less obvious question is which ExistingWorkPolicy to use. Always passing REPLACE looks natural but has a trap. WorkManager can start the process precisely in order to run a chain step, and that start goes through onCreate, which launches this collector. The first emission would then replace the chain whose step is about to run, cancel that step and begin again at the first delay. On a device where the process is usually dead between polls, the chain could keep restarting and never reach its second step.

Always passing KEEP fails the other way. A config that changes while the process is alive would be ignored until the old chain finished, which defeats rescheduling. So I use both: the first emission of a process uses KEEP and every later emission uses REPLACE. The first emission normally just repeats what is already stored, so an unfinished chain probably matches it. A later emission is a real difference, because distinctUntilChanged has already removed equal ones.

A local variable inside the coroutine is enough to hold that policy. Flow collection is sequential, so nothing else reads or writes it at the same time, and its lifetime is exactly that of the collector. I also switch it to REPLACE in the null branch, so the rule reads the same whichever emission came first. After a null the chain is cancelled and therefore finished, so the next config gets a fresh chain under either policy.

KEEP also behaves well when the old chain has ended. WorkManager keeps existing unique work only while some of it is unfinished. If the chain has succeeded, failed or been cancelled, a new start enqueues a fresh one, just as today. What changes at start-up is only the case where a chain is still pending: today that adds a second one, and afterwards it adds nothing. Devices will poll less often as a result, and that is the point of the work.

Cancellation belongs in one place, next to the names it depends on. A small helper cancels WORK_TAG as before, and also the "_INIT" work and the chain. For a config of [30, 90] that is then cleared before any step runs, the present lines still let the four chained requests go ahead. The new lines leave none of them. I keep the WORK_TAG cancel because whatever runs under that name should stop exactly as it does now.

The request construction is written out four times with the same constraint and the same backoff, and only the delay differs. Since every one of those requests takes part in this scheduling, I fold them into one builder function that takes a delay in seconds. It keeps NetworkType.CONNECTED, BackoffPolicy.LINEAR and POLLING_POLICY_BACKOFF_IN_SECONDS. Each call returns a new request, which matters because the immediate poll and the last chain step both have zero delay and still need separate ids.

The fallbacks 0, 60 and 120 move into a list, and each step reads its own index of pollFrequencyInSec with the same getOrNull and toLong expression as now. An empty list still gives 0, 60 and 120, and [30, 90] still gives 30, 90 and 120. Entries beyond the third are ignored today, and I leave that alone, because lengthening the chain would be a separate decision. The immediate "_INIT" poll also keeps its unique name, so work already persisted under it is still recognised.

Some limits remain. Chains enqueued before this change have no unique name, so they run to their end once and are not cancelled. If the process dies after a new config is stored but before the collector reacts, the next start keeps the old chain until it finishes. A worker that itself stores a changed config may also see its own chain replaced while it runs. That is probably harmless, since the collector requests an immediate poll at the same moment, but how the worker handles being stopped still has to be checked.

A test with WorkManager's test support should pin down four things. Two different configs in one process leave exactly four unfinished requests under the chain name. A second collector started over a pending chain leaves the ids of that chain unchanged. A null after a config leaves nothing unfinished under any of the three names. The delays for an empty list and for a short one match the values above. There is also a FlowCollector elsewhere that takes the App instance, and since everything I add to the class is private, it is unaffected.

@@ -4,7 +4,8 @@
  * only after `startKoin`, and every background task reads that same store. Long-lived coroutines
  * on the IO dispatcher collect its flows for the life of the process. They forward the FCM token
  * to AdTrace, record the first-open event's outcome and reschedule polling work whenever the
- * stored polling config changes.
+ * stored polling config changes. At most one delayed polling chain is pending at a time, and a
+ * cleared config cancels all polling work scheduled here.
  */
 package com.application.pwa
 
@@ -17,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -60,6 +62,65 @@
 class App: MultiDexApplication(), Configuration.Provider {
   // WorkManager initialises on demand from this configuration.
   override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+  private companion object {
+    // Unique name of the immediate poll that goes with every distinct config.
+    val POLLING_INIT_WORK = PollingWorker.WORK_TAG + "_INIT"
+
+    // Unique name of the delayed chain. It differs from WORK_TAG, so replacing the chain never
+    // touches work enqueued under the plain tag.
+    val POLLING_CHAIN_WORK = PollingWorker.WORK_TAG + "_CHAIN"
+
+    // Delay of each chain step in seconds, used where the config has no value at that index.
+    val DEFAULT_POLLING_DELAYS = listOf(0L, 60L, 120L)
+  }
+
+  /**
+   * Builds one poll that waits [delayInSeconds], needs a connected network and backs off linearly.
+   * Every call gives a new request with its own id.
+   */
+  private fun buildPollingRequest(delayInSeconds: Long): OneTimeWorkRequest {
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+
+    return OneTimeWorkRequestBuilder<PollingWorker>()
+      .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+      .setConstraints(constraints)
+      .setBackoffCriteria(
+        BackoffPolicy.LINEAR,
+        POLLING_POLICY_BACKOFF_IN_SECONDS,
+        TimeUnit.SECONDS
+      )
+      .build()
+  }
+
+  /**
+   * Enqueues one poll per entry of [delaysInSeconds], in order, and then a last poll without delay.
+   * Each step waits for the previous one to succeed. The chain has a unique name, so [policy]
+   * decides what happens to a chain that is still unfinished.
+   */
+  private fun enqueuePollingChain(delaysInSeconds: List<Long>, policy: ExistingWorkPolicy) {
+    val requests = delaysInSeconds.map { seconds -> buildPollingRequest(seconds) } +
+      buildPollingRequest(0L)
+
+    val firstStep = WorkManager.getInstance(this)
+      .beginUniqueWork(POLLING_CHAIN_WORK, policy, requests.first())
+
+    requests.drop(1)
+      .fold(firstStep) { chain, request -> chain.then(request) }
+      .enqueue()
+  }
+
+  /**
+   * Cancels the immediate poll, the delayed chain and any unique work named WORK_TAG.
+   */
+  private fun cancelPolling() {
+    val workManager = WorkManager.getInstance(this)
+    workManager.cancelUniqueWork(PollingWorker.WORK_TAG)
+    workManager.cancelUniqueWork(POLLING_INIT_WORK)
+    workManager.cancelUniqueWork(POLLING_CHAIN_WORK)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -175,106 +236,42 @@
         // Collect polling config in background
         CoroutineScope(Dispatchers.IO).launch {
             // `distinctUntilChanged` drops a config equal to the previous one, so identical
-            // emissions do not enqueue another chain. A null config cancels unique work named
-            // WORK_TAG and schedules nothing.
+            // emissions do not touch the scheduled work. A null config cancels all polling work
+            // scheduled here and schedules nothing.
+            //
+            // The first emission normally repeats what was stored before this process started, and
+            // WorkManager may have started the process just to run a step of the pending chain.
+            // Replacing the chain then would cancel that step and restart the delays, so the first
+            // emission keeps an unfinished chain and only later ones replace it.
+            var chainPolicy = ExistingWorkPolicy.KEEP
             prefs.getPollingConfigStream().distinctUntilChanged().collect { configs ->
                 if (configs == null) {
-                    WorkManager.getInstance(this@App).cancelUniqueWork(PollingWorker.WORK_TAG)
+                    cancelPolling()
+                    chainPolicy = ExistingWorkPolicy.REPLACE
                     return@collect
                 }
-
-                // This builder is kept unbuilt and built twice: once for the unique "_INIT" work
-                // and once for the last step of the chain. Both requests run with no delay, need a
-                // connected network and back off linearly.
-                val request = OneTimeWorkRequestBuilder<PollingWorker>()
-                    .setInitialDelay(0, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        POLLING_POLICY_BACKOFF_IN_SECONDS,
-                        TimeUnit.SECONDS
-                    )
 
                 // With KEEP, if unfinished work with this unique name already exists, the new
                 // request is dropped. Repeated config changes therefore do not stack extra
                 // immediate polls.
                 WorkManager.getInstance(this@App).enqueueUniqueWork(
-                    PollingWorker.WORK_TAG + "_INIT",
+                    POLLING_INIT_WORK,
                     ExistingWorkPolicy.KEEP,
-                    request.build()
+                    buildPollingRequest(0L)
                 )
 
                 // Each delay comes from the matching index of `pollFrequencyInSec`, with a
                 // fallback when the list is shorter. For example, [30, 90] gives delays of 30 and
                 // 90 seconds, and the third request falls back to 120. An empty list gives 0, 60
                 // and 120.
-                val firstRequest = OneTimeWorkRequestBuilder<PollingWorker>()
-                    .setInitialDelay(
-                        configs.pollFrequencyInSec.getOrNull(0)?.toLong() ?: 0L,
-                        TimeUnit.SECONDS
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        POLLING_POLICY_BACKOFF_IN_SECONDS,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-
-                // Index 1 of `pollFrequencyInSec` sets this delay, with a fallback of 60 seconds.
-                val secondRequest = OneTimeWorkRequestBuilder<PollingWorker>()
-                    .setInitialDelay(
-                        configs.pollFrequencyInSec.getOrNull(1)?.toLong() ?: 60L,
-                        TimeUnit.SECONDS
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        POLLING_POLICY_BACKOFF_IN_SECONDS,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-
-                // Index 2 of `pollFrequencyInSec` sets this delay, with a fallback of 120 seconds.
-                val thirdRequest = OneTimeWorkRequestBuilder<PollingWorker>()
-                    .setInitialDelay(
-                        configs.pollFrequencyInSec.getOrNull(2)?.toLong() ?: 120L,
-                        TimeUnit.SECONDS
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        POLLING_POLICY_BACKOFF_IN_SECONDS,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-
-                // Chain order is first, second, third, then an immediate request of its own (each
-                // build() gives a new id); each step waits for the previous one to succeed, and
-                // unlike the unique work above this chain is enqueued again on every distinct
-                // config emission.
-                WorkManager.getInstance(this@App)
-                    .beginWith(firstRequest)
-                    .then(secondRequest)
-                    .then(thirdRequest)
-                    .then(request.build())
-                    .enqueue()
+                val delays = DEFAULT_POLLING_DELAYS.mapIndexed { index, fallback ->
+                    configs.pollFrequencyInSec.getOrNull(index)?.toLong() ?: fallback
+                }
+
+                // Any config that arrives after this one differs from it, so from here on a new
+                // chain takes the place of the pending one.
+                enqueuePollingChain(delays, chainPolicy)
+                chainPolicy = ExistingWorkPolicy.REPLACE
             }
         }
     }
